When a record has neither an original campaign nor a new advertiser identity with text, the campaign parser always falls back to the hard-coded literal internal_camp01. Records cannot supply their own default campaign, so every source without attribution collapses into that one bucket. Records should be able to carry an optional fallback campaign that is used in that case. Records without it should keep today's result.

Today `parse` reads `advertiser_original_campaign` and `advertiser_new_identity` with `optString`, defaulting to empty strings. If the original campaign fails `TextChecks.hasText`, it takes the identity when that passes. Otherwise it assigns the literal `internal_camp01`, or an empty string when even that literal fails `hasText`. When the original field lacks text, a non-empty result is then written back under `advertiser_original_campaign`. The last step in that chain is fixed in code, so nothing in the incoming object can influence what an unattributed record ends up with.

The smallest useful option is one more optional key in the same object, `advertiser_fallback_campaign`. It is consulted only after both existing fields fail the text check and before the literal. I keep it in the JSON rather than adding a constructor parameter or a new `kind`. The `kind` value already selects unrelated behaviour in `apply` and `create`, and the instance used for parsing has no other configuration channel. A per-record key also lets different sources set different defaults without any caller changing. I move the "fallback key, then literal" logic into a small static helper beside the other static helpers. This keeps `parse` to one line for the unattributed branch. The helper preserves the odd-looking `hasText("internal_camp01")` guard exactly, so the empty-string outcome stays the same.

Precedence does not change for records that already work. The original campaign still wins when it has text, and the identity still wins over any fallback. The write-back condition and its comment are untouched, and they stay accurate: a fallback taken from the new key is also stored under `advertiser_original_campaign`, as the literal is today. The new key itself is never written or removed. A fallback value that fails `hasText` is treated as absent, the same way the other two fields are treated. Whether whitespace-only values count as text is decided by `TextChecks`, not here.

Two examples. For `{"advertiser_fallback_campaign":"spring"}` with both other fields missing, the present code returns `internal_camp01` and writes it back under `advertiser_original_campaign`. The new code returns `spring` and writes `spring` back. For `{"advertiser_new_identity":"acme","advertiser_fallback_campaign":"spring"}`, both versions return `acme`, because the identity still takes precedence. For `{}`, both return whatever the literal branch gives, which is `internal_camp01` as long as `hasText` accepts it.

Tests should pin several cases. The fallback key is used only when both earlier fields lack text. It is ignored when the identity has text. A blank fallback still yields `internal_camp01`. The write-back stores the fallback-derived value. An object without the new key gives exactly the same result and mutation as before.

@@ -96,6 +96,19 @@
 
     public static Class roleManagerClass() {
         return RoleManager.class;
+    }
+
+    /**
+     * Returns the campaign to use when neither advertiser field has text: the object's own
+     * advertiser_fallback_campaign if it passes TextChecks.hasText, else the literal
+     * internal_camp01 if that passes, else an empty string.
+     */
+    static String fallbackCampaign(JSONObject object) {
+        String fallback = object.optString("advertiser_fallback_campaign", "");
+        if (TextChecks.hasText(fallback)) {
+            return fallback;
+        }
+        return TextChecks.hasText("internal_camp01") ? "internal_camp01" : "";
     }
 
     @Override
@@ -150,16 +163,10 @@
         String campaign = object.optString("advertiser_original_campaign", "");
         String identity = object.optString("advertiser_new_identity", "");
         // The campaign is the original one if it passes TextChecks.hasText, else the new identity
-        // if that passes, else the literal internal_camp01.
+        // if that passes, else the object's advertiser_fallback_campaign if that passes, else the
+        // literal internal_camp01.
         if (!TextChecks.hasText(campaign)) {
-            if (TextChecks.hasText(identity)) {
-                campaign = identity;
-            } else {
-                campaign = "internal_camp01";
-                if (!TextChecks.hasText("internal_camp01")) {
-                    campaign = "";
-                }
-            }
+            campaign = TextChecks.hasText(identity) ? identity : fallbackCampaign(object);
         }
         // Write-back happens only for a non-empty choice when the original field lacks text, so a
         // chosen identity or fallback is also stored under advertiser_original_campaign.
